When OK is pressed in the Standard Distribution dialog and an entry cannot be parsed, the message box shows one general text, whichever tab holds the bad entry. The dialog has two tabs and the entry may sit on the one that is not in front, so the user has to hunt for it. The message should also say which tab the entry is on, using that tab's own title in the user's language, in brackets after the present text. If no title is available, the present text should appear alone. What OK accepts or rejects must not change.

The dialog carries two tabs, an area tab and a distribution tab, and OK reads both of them into the distribution object. Reading goes through get, which asks tabArea first and tabDistribution second, and either may raise a ParseException. The handler in processOKAction catches that exception, builds an ICMessageBox and gives it the text of list item 22098. That text is the same for both tabs, so the one thing the program knows at that moment and the user does not, namely which tab was being read, is lost.

This matters because only one tab is normally in front. Someone who mistypes a number on the distribution tab, switches to the area tab and presses OK is told that something is wrong while looking at a page where everything is fine. The information needed to help is cheap: get works through the tabs in a fixed order, so whichever call was under way when the exception left it is the culprit.

The simplest way to keep that knowledge is a small field holding the list item of the tab being read. I set it to the area title before tabArea.get, to the distribution title before tabDistribution.get, and to NO_TAB once both have finished. When the handler runs, the field still holds the value from just before the failing call. An exception skips the final assignment, which is exactly what I want here.

I considered catching the exception separately around each tab and passing the tab along in an exception type of its own. That would work, but it adds a class or a second layer of handlers for one integer, and get is declared to throw a plain ParseException that other code in the package may rely on. Leaving the signature and the exception untouched is the more careful choice. I also considered bringing the offending tab to the front. That would be nicer still, but it depends on how the parent class manages its tabs, and I would rather not build on that without checking it.

For the wording I want the tab's own title, because that is what the user sees on the tab. addTabs passes 26500 for the area tab and 27600 for the distribution tab, and these are most probably list items of the same table that supplies the error text. I give both numbers a name, so that the title on the tab and the title in the message come from one constant and cannot drift apart. No new text is needed, so there is nothing to translate; the message only combines two texts that the program already has.

The assumption about the table still has to be checked against the resources, so the helper that builds the message is forgiving. If the table has no item for the number, or the item's text is null or blank, it returns the general text alone, which is what the user gets today. An error handler should not fail over a missing label. The title is trimmed and put in brackets on the same line, since I do not want to depend on how ICMessageBox treats line breaks.

Take an example with assumed texts: item 22098 reads "Invalid entry", item 26500 reads "Area" and item 27600 reads "Distribution". With a bad number on the distribution tab, the present handler shows "Invalid entry". With the new lines, tabArea.get succeeds, the field moves on to 27600, tabDistribution.get throws, and the box shows "Invalid entry (Distribution)". With a bad number on the area tab the field is still 26500 and the box shows "Invalid entry (Area)". If both tabs hold bad entries, only the area tab is named, because the distribution tab has not been read yet; after that is mended, the next OK names the other one.

The field cannot go stale in a way that matters. Each call of get starts by setting it to the area title, so a leftover value from an earlier failed attempt is overwritten before anything can throw. Should a ParseException ever reach the handler after both tabs have been read, the field is NO_TAB and the message falls back to the general text instead of blaming a tab that was fine. The field belongs to the instance, unlike activeTab, which is static and shared, so two dialogs do not disturb each other.

Nothing changes for callers. The legend code creates the dialog with a frame and a chart and then calls set, and neither the constructor nor set is involved. The two tabs are read in the same order with the same arguments, and the handler still returns false after showing the box. The only visible difference is the longer text in the message box.

A test should pin down the message for a failure on each tab, the case where both are wrong and the area tab is named, and the fallback when the title is missing or blank. It is also worth failing once on the distribution tab, correcting that entry, breaking one on the area tab and pressing OK again, to confirm that the second message names the area tab. A look at the longest translated titles would show whether the box still has room for the line.

@@ -9,6 +9,19 @@
  *	Dialog for the Standard Distribution.
  */
 class DLGStdDistribution extends ChartPropertySheetTabbed {
+	/**
+	 * List item with the title of the area tab.
+	 */
+	private static final int TITLE_AREA = 26500;
+	/**
+	 * List item with the title of the distribution tab.
+	 */
+	private static final int TITLE_DISTRIBUTION = 27600;
+	/**
+	 * Value of tabBeingRead while no tab is being read.
+	 */
+	private static final int NO_TAB = -1;
+
 	// Tabs
 	PNLFormatArea				tabArea;
 	PNLFormatStdDistribution	tabDistribution;
@@ -21,6 +34,12 @@
 	 * Static, so the last active tab is shared by all distribution dialogs.
 	 */
 	private static int activeTab = -1;
+
+	/**
+	 * List item with the title of the tab that get is reading. After a ParseException
+	 * it still names the tab with the wrong entry.
+	 */
+	private int tabBeingRead = NO_TAB;
 
 /**
  * Creates the Distribution Dialog.
@@ -38,12 +57,30 @@
  * Add the tabs to the tabbed panel.
  */
 public void addTabs() {
-	addTab(tabArea, 26500);
-	addTab(tabDistribution, 27600);
+	addTab(tabArea, TITLE_AREA);
+	addTab(tabDistribution, TITLE_DISTRIBUTION);
 	super.addTabs();
 }
 /**
+ * Get the message for an entry that cannot be parsed. The title of the tab is put
+ * behind the general text, so the user knows where to look.
+ * @param titleItem list item with the title of the tab, or NO_TAB
+ * @return message, the general text alone if there is no title
+ */
+private String getParseErrorMessage(int titleItem) {
+	String message = chart.globals.uiManager.listItems.get(22098).text;
+	if (titleItem == NO_TAB || uiManager.listItems.get(titleItem) == null) {
+		return message;
+	}
+	String title = uiManager.listItems.get(titleItem).text;
+	if (title == null || title.trim().length() == 0) {
+		return message;
+	}
+	return message + " (" + title.trim() + ")";
+}
+/**
  * Call get(CHTStdDistribution) for the Standard Distribution.
+ * If an entry cannot be parsed, a message box names the tab it is on.
  * @return true OK was succesful
  */
 public boolean processOKAction() {
@@ -53,7 +90,7 @@
 	}
 	catch (ParseException ex) {
 		ICMessageBox box = new ICMessageBox(envSys, (Frame) getParent(), 4);
-		box.setMessage(chart.globals.uiManager.listItems.get(22098).text);
+		box.setMessage(getParseErrorMessage(tabBeingRead));
 		box.show();
 		return false;
 	}
@@ -78,8 +115,12 @@
 void get(CHTStdDistribution distribution) throws ParseException {
 	// The tabs are read in order, so an exception from the area tab stops the distribution tab
 	// from being read.
+	tabBeingRead = TITLE_AREA;
 	tabArea.get(distribution.border, distribution.interior);
+	tabBeingRead = TITLE_DISTRIBUTION;
 	tabDistribution.get(distribution);
+	// Only reached if both tabs could be read.
+	tabBeingRead = NO_TAB;
 }
 /**
  * Set all tabs to the actual settings of the given Standard Distribution.
